The clip art pack chooser only knows about one downloaded pack. The file names are fixed in a one-entry list inside the click handler, so a second or third pack in the cliparts folder never gets a button. Users who download more packs cannot pick them. The chooser should offer every downloaded pack found in the cliparts folder, in pack number order. Each button should be labelled with the number in the pack's file name. The rules that exist today must stay the same: the built-in Package 1 comes first, and files shorter than 120000 bytes are skipped.

On each click the handler builds a dialog and adds the fixed Package 1 button wired to DefaultFontListener. It then walks a hardcoded array, pack2Font, which holds only "cvvsim2.ttf". The loop bound is a literal 1 rather than the array length. A counter, packNumber, starts at 1 and is raised before the file check. If the file exists in the cliparts folder and is at least 120000 bytes long, the handler adds a "Package 2" button that hands the file name to ClipartPackListener. The list and the literal loop bound are the only limits on how many packs can appear. It is frozen in code, so any further pack file on disk is ignored.

The naming pattern already suggests how to find packs: a fixed "cvvsim" stem, a number, and ".ttf". The number in the single known name matches the label the counter gives it. So I take the folder itself as the list. I list the cliparts directory and keep names that are the stem followed by a plain decimal number of 2 or more and the suffix. The button label comes from that number rather than from a running counter.

One alternative is to keep the array and just add more names to it. That still needs a code change for every new pack, which is the weakness I want to remove. Another is to label buttons with a running counter over whatever files are found. That breaks the tie between file and label when a pack is missing. With cvvsim2.ttf and cvvsim4.ttf present, a counter would show "Package 3" for the fourth pack. Using the number from the name keeps labels stable.

Parsing needs care. I accept only ASCII digits, because Character.isDigit would also let other scripts' digits through to Integer.parseInt. I reject an empty number, so "cvvsim.ttf" is not a pack. I reject a leading zero, so "cvvsim02.ttf" cannot show up as a second "Package 2" beside "cvvsim2.ttf". I reject numbers below 2, because 1 is the built-in pack and must not get a duplicate button. I also cap the digit count at six. That keeps parseInt safe and lets the comparator subtract two numbers without overflow.

Sorting matters because File.list gives no order. I sort the kept names by their parsed number, so Package 2 comes before Package 10, which plain string order would not do. File.list can return null on an I/O error even just after mkdirs. In that case the helper returns an empty list and the dialog shows only Package 1, as it does today when the file is missing.

The size rule stays at 120000 bytes, now as a named constant. The check becomes isFile instead of exists. A directory called cvvsim3.ttf should not produce a button that ClipartPackListener then cannot load as a font. A directory's reported length is almost certainly below the threshold anyway, so this hardly changes anything in practice.

Here are two concrete folders. First, suppose it holds cvvsim2.ttf at 150000 bytes and cvvsim3.ttf at 200000 bytes. Today the dialog shows "Package 1" and "Package 2", and the third file is ignored. Afterwards it shows "Package 1", "Package 2" and "Package 3", and the last button passes "cvvsim3.ttf" to ClipartPackListener. Second, suppose the folder holds only cvvsim2.ttf at 90000 bytes plus an unrelated notes.txt. Before and after, only "Package 1" appears. The small font fails the length check, and the text file fails the name pattern.

Other parts need updating too. The header comment describes a one-entry list, the class Javadoc does not mention ordering, and the inline comment about packNumber describes a counter that no longer exists, so all three must be corrected. The new helpers need java.util imports for ArrayList, Collections, Comparator and List. The pack files are still looked up in the same cliparts path under storageDir plus folderName. That directory is still created when missing. The built-in button, the dialog title and the textView typeface stay exactly as they are. The one caller that delegates its click to this listener keeps working unchanged, since the constructor and onClick signature do not move. ClipartPackListener probably resolves the name against the same cliparts folder, as it already does for cvvsim2.ttf, so passing other pack names should need nothing more from it. That still has to be checked.

A test should pin down the parsing: "cvvsim2.ttf" gives 2, and "cvvsim12.ttf" gives 12. Each of "cvvsim1.ttf", "cvvsim02.ttf", "cvvsim.ttf", "cvvsimA.ttf" and "cvv.ttf" gives -1. The listing should be checked against a temporary folder holding files of 119999 and 120000 bytes, to confirm the boundary is inclusive. It should also confirm numeric ordering with 2, 10 and 3 present, and that a subdirectory with a pack-like name is left out.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a clip art pack chooser on each click. After prepareAction, the cliplay
  * container gets a fixed Package 1 button, which is handled by DefaultFontListener. It then gets
- * one more button for each name in a one-entry list of pack font files, but only when that file
- * exists in the cliparts folder and is at least 120000 bytes long. Each extra button goes to
+ * one more button for each pack font file found in the cliparts folder, named cvvsim followed by a
+ * pack number of 2 or more and .ttf, but only when that file is at least 120000 bytes long. The
+ * extra buttons are ordered and labelled by that number. Each extra button goes to
  * ClipartPackListener with its file name. Both listener kinds receive the dialog so they can close
  * it.
  */
@@ -17,17 +18,25 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import photoedit.sinhaladic.com.R;
 import photoedit.sinhaladic.com.bapp;
 
 /**
  * Clip art pack selection button. Opens a Dialog listing the built-in pack
- * and every downloaded pack whose file is large enough.
+ * and every downloaded pack whose file is large enough, in pack number order.
  */
 public final class ClipArtPackDialogListener implements View.OnClickListener {
 
     public final bapp activity;
+
+    private static final String PACK_PREFIX = "cvvsim";
+    private static final String PACK_SUFFIX = ".ttf";
+    private static final long MIN_PACK_LENGTH = 120000;
 
     public ClipArtPackDialogListener(bapp activity) {
         this.activity = activity;
@@ -56,29 +65,49 @@
         String clipartsDir = activity.storageDir + activity.folderName + "/cliparts";
         File dirFile = new File(clipartsDir);
         if (!dirFile.isDirectory()) dirFile.mkdirs();
-        String[] pack2Font = {"cvvsim2.ttf"};
-        // packNumber starts at 1 for the built-in pack and is raised before the file check. The
-        // single entry, cvvsim2.ttf, is therefore labelled Package 2 whether or not its button
-        // appears.
-        int packNumber = 1;
-        for (int j = 0; j < 1; j++) {
-            String fontFile = pack2Font[j];
-            packNumber++;
-            File packFile = new File(clipartsDir + "/" + fontFile);
-            if (packFile.exists()) {
-                long length = packFile.length();
-                // A file shorter than 120000 bytes is handled like a missing one, and no button is
-                // added for it.
-                if (length >= 120000) {
-                    Button btn = new Button(activity);
-                    btn.setText("Package " + packNumber);
-                    btn.setOnClickListener(new ClipartPackListener(activity, fontFile, dialog));
-                    btn.setGravity(Gravity.CENTER);
-                    btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    cliplay.addView(btn);
-                }
-            }
+        // Each downloaded pack is labelled with the number in its file name, so cvvsim2.ttf is
+        // Package 2 and cvvsim3.ttf is Package 3 even when other packs are missing.
+        for (String fontFile : findPackFiles(dirFile)) {
+            Button btn = new Button(activity);
+            btn.setText("Package " + packNumberOf(fontFile));
+            btn.setOnClickListener(new ClipartPackListener(activity, fontFile, dialog));
+            btn.setGravity(Gravity.CENTER);
+            btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cliplay.addView(btn);
         }
         dialog.show();
     }
+
+    // Returns the pack number in a name such as cvvsim2.ttf, or -1 when the name is not a
+    // downloaded pack. Number 1 is the built-in pack and leading zeros are refused.
+    private static int packNumberOf(String name) {
+        if (!name.startsWith(PACK_PREFIX) || !name.endsWith(PACK_SUFFIX)) return -1;
+        String digits = name.substring(PACK_PREFIX.length(), name.length() - PACK_SUFFIX.length());
+        if (digits.length() == 0 || digits.length() > 6 || digits.charAt(0) == '0') return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int number = Integer.parseInt(digits);
+        return number >= 2 ? number : -1;
+    }
+
+    // A file shorter than MIN_PACK_LENGTH bytes is handled like a missing one, and is left out.
+    private static List<String> findPackFiles(File dir) {
+        List<String> names = new ArrayList<String>();
+        String[] entries = dir.list();
+        if (entries == null) return names;
+        for (String name : entries) {
+            if (packNumberOf(name) < 0) continue;
+            File packFile = new File(dir, name);
+            if (packFile.isFile() && packFile.length() >= MIN_PACK_LENGTH) names.add(name);
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return packNumberOf(a) - packNumberOf(b);
+            }
+        });
+        return names;
+    }
 }
